The profile screen handles its loading state poorly. If the very first load fails, the user gets a toast and is left with an empty header and no way to try again except leaving the screen and coming back. Every return to the screen opens a blocking progress dialog, even when a complete profile is already on display. A resume that arrives while a request is still running starts a second, overlapping request. The goal is for a failed first load to offer a tap-to-retry in the header, for refreshes over an already shown profile to run without the blocking dialog, and for no request to start while another is still pending.

Today `loadData` runs on every `onResume`. It calls `showProgressDialog`, builds the request map from the cached member id, creates a presenter and calls `getData`. The reply comes back through `initData` or `failed`. Both of them close the dialog and show a toast when something goes wrong. Nothing records whether a request is already running, or whether the views already show a loaded profile. Every resume therefore behaves like the first one.

That leads to three weaknesses. First, when the first load fails, `failed` only dismisses the dialog and toasts. The non-SUCCESS branch of `initData` does the same. The header name, the points field and the personal fields are then whatever the layout holds, and nothing on the screen is tappable to try again. The only way to retry is to leave and return, which works only because loading happens on resume. Second, coming back from `SettingActivity`, `CoinListActivity` or even `NoviceGuideActivity` throws a modal progress dialog over a profile the user was just reading. Third, a resume that happens while a reply is still outstanding starts a second request with a fresh presenter, for example when the screen turns off and on during the first load. Two replies then race to fill the views and to dismiss the dialog.

I want to track two facts in the activity itself. A `loading` flag is set when `loadData` sends a request and cleared when `initData` or `failed` handles the reply. A `profileShown` flag becomes true the first time a SUCCESS reply fills the views. With these, `loadData` returns at once while `loading` is set. It opens the blocking dialog only when no profile is on screen yet. In that same case it writes a short loading text into the name field, so the header does not sit empty behind the dialog.

Because the dialog is now shown only sometimes, closing it has to match. I keep a third flag, `dialogShown`, which says whether the current request opened the dialog. A small `finishLoading` helper clears `loading` and calls `dismisProgressDialog` only when that flag is set. This replaces the bare `dismisProgressDialog` calls in `failed` and `initData`. Closing a dialog that was never opened is probably harmless in the base activity, but it still has to be checked, and matching the calls keeps the intent clear.

For the retry, I reuse the name field instead of adding a new view. I cannot change the layout here, and the name is the first thing on screen that would otherwise stay blank. A helper writes the retry hint into `tvUserinfoName`, but only when `profileShown` is still false. Both failure paths call it: `failed`, and the non-SUCCESS branch of `initData`. `initView` registers the click listener on the name. `onClick` gets a case for `R.id.tv_userinfo_name` that calls `loadData` only when no profile is shown and nothing is loading. Once a profile is on screen, tapping the name does nothing, as before. The hint texts are hardcoded Chinese strings, in the same way the guide text in `initView` already is.

I considered letting every failure, including a failed background refresh, replace the header with the retry hint. I reject that. A refresh over a good profile that fails should leave the profile in place, which matches what the existing comment in `initData` promises for non-SUCCESS states. The toast is enough to say the refresh did not work, and the next resume tries again anyway.

I also considered keeping the blocking dialog on every resume and fixing only the overlap and the retry. But a dialog over already valid data blocks the user for no benefit. Once `profileShown` exists, making the refresh silent is only a single condition on it. I also leave the fresh-presenter-per-call behaviour alone. With the `loading` guard, at most one presenter has a request out at a time, so there is no longer a race between presenters to worry about.

To keep `initData` readable now that it carries state handling, I move the view binding into its own private method, `showProfile(PersonalInfoBean bean)`. Its body is the existing binding code unchanged: the Glide load guarded by `Utils.isStringEmpty`, the points via `doubleToString`, the name, birth, politics, ID number, phone, speciality, department and the second name field. What is left in `initData` is the branch on the state, the call to `finishLoading`, setting `profileShown`, and either the binding or the toast plus retry hint. In the failure branch I keep the old order of toast first, then closing the dialog. In the success branch the dialog still closes before the views are filled.

Here is a first worked example: the first open of the screen, where the server answers with a non-SUCCESS state and some message. Under the present lines the dialog opens, the reply toasts the message, the dialog closes, and the header name is still the layout's default with nothing to tap. Under the new lines the dialog opens and the name shows the loading text. The reply toasts the same message, closes the dialog, and sets the name to 加载失败，点击重试. Tapping the name sets the loading text again, reopens the dialog and sends a new request. A later SUCCESS reply fills everything and sets `profileShown`, after which the name is just a name.

The second example is returning from `SettingActivity` after a profile has been shown. Today `onResume` opens the progress dialog, sends the request, and closes the dialog when the reply arrives. With the change, `onResume` sends the request without any dialog and the views update in place when the reply arrives. If that refresh fails, the toast appears, `finishLoading` does not try to close a dialog it never opened, and the profile stays as it was.

There are a few edge cases. A resume during a pending request does nothing, and the pending reply refreshes the views when it arrives. That also covers the screen turning off and on during the first load. A tap on the retry hint while a request is running is ignored by the `loading` check. Recreating the activity, for example on rotation, resets all three flags. The first load of the new instance therefore shows the dialog again, which is correct, since the new views start empty. `loading` is cleared in both reply paths before any binding, so the flag cannot stay stuck because of a Glide load or a field that is later updated.

Comments need care. The field comment on `presenter` no longer quite holds, since only a `loadData` that gets past the guard assigns a new presenter. The `onClick` comment currently says five views reach the method; it becomes six, and mentions the name. The `onResume` comment should say that a return during a pending request starts nothing, and that refreshes over a shown profile skip the dialog. The `initData` comment gets the retry-hint case added.

No name that other code relies on changes. `openNewActivity(PersonalCenterActivity.class)` from the market screen still opens the same activity. The only effects a user notices are the ones the task asks for: the loading and retry texts in the header, the missing dialog on refreshes, and the absence of overlapping requests.

Tests should pin down several things. A failed first load leaves the retry hint in the name field, and a tap on it sends exactly one new request. A second `onResume` before the reply arrives sends no extra request. After a SUCCESS reply, a further `onResume` opens no progress dialog. A failing refresh after a success keeps the shown name and points while still toasting the message. The existing test that opens this screen from home probably drives a successful load, and should keep passing unchanged.

@@ -52,6 +52,25 @@
      */
     private PersonalInfoContract.Presenter presenter;
     private View bottomView;
+    /**
+     * Header text shown in the name field while no profile is on screen and the last attempt to
+     * load it failed; tapping the name then starts a new attempt.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /** Header text shown in the name field while the first profile request is running. */
+    private static final String LOADING_HINT = "加载中...";
+    /**
+     * True from the moment a request is sent until initData or failed handles its reply. While it
+     * is set, loadData starts no second request.
+     */
+    private boolean loading;
+    /**
+     * True once a SUCCESS reply has filled the views. Later refreshes then run without the blocking
+     * progress dialog, and a failed refresh keeps the profile on screen instead of the retry hint.
+     */
+    private boolean profileShown;
+    /** True while the progress dialog opened by loadData for the current request is up. */
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,8 @@
         tvUserinfoGuide.setOnClickListener(this);
         imgbtnBack.setOnClickListener(this);
         tvUserinfoAccount.setOnClickListener(this);
+        // The name field doubles as the retry button while no profile could be loaded.
+        tvUserinfoName.setOnClickListener(this);
         // This screen binds no toolbar, so null is passed for it while the bottom navigation view
         // gets the theme colour.
         setChangeTranslucentColor(null,bottomView, ContextCompat.getColor(this,R.color.color_8bbc));
@@ -92,9 +113,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five views registered in initView reach this method; any other id falls through
+        // Only the six views registered in initView reach this method; any other id falls through
         // the switch and does nothing.
         switch (v.getId()){
+            case R.id.tv_userinfo_name:
+                // Only acts as a retry while no profile is shown and no request is running.
+                if(!profileShown && !loading){
+                    loadData();
+                }
+                break;
             case R.id.tv_userinfo_send:
                 openNewActivity(MemberRewardActivity.class);
                 break;
@@ -115,20 +142,34 @@
 
     @Override
     public void failed(String failed) {
-        dismisProgressDialog();
+        finishLoading();
         displayToast(failed);
+        showRetryHintIfEmpty();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the profile each time the screen returns
-        // to the foreground, for example after coming back from SettingActivity.
+        // to the foreground, for example after coming back from SettingActivity. A return while
+        // the previous request is still running starts no second one, and once a profile is shown
+        // the refresh runs without the progress dialog.
         loadData();
     }
 
     private void loadData() {
-        showProgressDialog();
+        if(loading){
+            // A reply is still on its way; it will refresh the views itself.
+            return;
+        }
+        loading = true;
+        // Only a screen without a profile is blocked by the progress dialog. A refresh over an
+        // already shown profile runs in the background and updates the views when it returns.
+        dialogShown = !profileShown;
+        if(dialogShown){
+            showProgressDialog();
+            tvUserinfoName.setText(LOADING_HINT);
+        }
         // The member id comes from the user info cached in BaseApplication, so that info must
         // already be set before this screen opens.
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
@@ -142,36 +183,45 @@
     @Override
     public void initData(PersonalInfoBean bean) {
         // Only a SUCCESS state fills the views; any other state shows the server message as a
-        // toast and leaves the earlier values on screen.
+        // toast and leaves the earlier values on screen, or the retry hint if there were none.
         if(bean.getState()== SUCCESS){
-            dismisProgressDialog();
-            //头像
-            if(!Utils.isStringEmpty(bean.getData().getHeadImg())){
-                // An empty head image path skips loading, so the layout's default picture stays;
-                // otherwise the path goes through Utils.getImagePath before Glide loads it into
-                // the round photo.
-                Glide.with(this)
-                        .load(Utils.getImagePath(bean.getData().getHeadImg()))
-                        .into(imgPhoto);
-            }
-            //积分
-            tvUserinfoAccount.setText(doubleToString(bean.getData().getKyJifen()));
-            //昵称
-            tvUserinfoName.setText(bean.getData().getMemberName());
-            //个人基本资料
-            tvUserinfoAge.setText(bean.getData().getBirth());
-            tvUserinfoOutlook.setText(bean.getData().getPolitics());
-            tvUserinfoCard.setText(bean.getData().getIDNum());
-            tvUserinfoLinkway.setText(bean.getData().getMemberPhone());
-            //工作资料
-            tvUserinfoSpeciality.setText(bean.getData().getSpeciality());
-            tvUserinfoPost.setText(bean.getData().getDepartmentName());
-            // The member name fills both the header name and this person field.
-            tvUserinfoPserson.setText(bean.getData().getMemberName());
+            finishLoading();
+            profileShown = true;
+            showProfile(bean);
         }else{
             displayToast(bean.getMessage());
-            dismisProgressDialog();
-        }
+            finishLoading();
+            showRetryHintIfEmpty();
+        }
+    }
+
+    /**
+     * Fills the header, points, personal and work fields from a SUCCESS reply.
+     */
+    private void showProfile(PersonalInfoBean bean) {
+        //头像
+        if(!Utils.isStringEmpty(bean.getData().getHeadImg())){
+            // An empty head image path skips loading, so the layout's default picture stays;
+            // otherwise the path goes through Utils.getImagePath before Glide loads it into
+            // the round photo.
+            Glide.with(this)
+                    .load(Utils.getImagePath(bean.getData().getHeadImg()))
+                    .into(imgPhoto);
+        }
+        //积分
+        tvUserinfoAccount.setText(doubleToString(bean.getData().getKyJifen()));
+        //昵称
+        tvUserinfoName.setText(bean.getData().getMemberName());
+        //个人基本资料
+        tvUserinfoAge.setText(bean.getData().getBirth());
+        tvUserinfoOutlook.setText(bean.getData().getPolitics());
+        tvUserinfoCard.setText(bean.getData().getIDNum());
+        tvUserinfoLinkway.setText(bean.getData().getMemberPhone());
+        //工作资料
+        tvUserinfoSpeciality.setText(bean.getData().getSpeciality());
+        tvUserinfoPost.setText(bean.getData().getDepartmentName());
+        // The member name fills both the header name and this person field.
+        tvUserinfoPserson.setText(bean.getData().getMemberName());
     }
 
     /**
@@ -183,6 +233,29 @@
         return new DecimalFormat("0.00").format(num);
     }
 
+    /**
+     * Marks the current request as answered and closes the progress dialog if loadData opened one
+     * for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if(dialogShown){
+            dialogShown = false;
+            dismisProgressDialog();
+        }
+    }
+
+    /**
+     * After a failed first load the name field would keep the loading text; it shows the retry
+     * hint instead so the user can try again without leaving the screen. A profile that is
+     * already shown stays untouched.
+     */
+    private void showRetryHintIfEmpty() {
+        if(!profileShown){
+            tvUserinfoName.setText(RETRY_HINT);
+        }
+    }
+
     @Override
     public void setPresenter(PersonalInfoContract.Presenter presenter) {
         this.presenter = presenter;
